The Opus fmtp line built by this configuration can only ever describe mono audio, so there is no way to tell the remote side that we can receive stereo. Callers should be able to opt in to stereo with setOpusStereo, without changing today's output for anyone who doesn't.

getOpusFmtpLine builds the line from a fixed minptime=3, then useinbandfec, then maxplaybackrate and maxaveragebitrate when they are not -1, then usedtx=1 only when dtx is true. It finally strips the trailing separator with replaceFirst. Nothing in the class can produce the Opus stereo parameter. Any application that wants to receive stereo, such as music or high-fidelity capture, has no way to express that through this object. The line is probably used to rewrite the SDP offer, so the configuration object is the natural place for the option.

I am modelling stereo exactly on dtx. It gets a private boolean field defaulting to false, a setter that logs the new value the way setOpusDtx does, a getter, and a conditional append of stereo=1; placed before the separator strip. As with usedtx, it is written only when enabled and never as stereo=0. Omitting it already means mono to the peer, and callers that never touch the option then get a byte-for-byte identical line. I considered an int parameter like the bitrate setters with a -1 sentinel, but stereo is a plain on/off flag, and the boolean setters already use that shape. The MOBILESDK_PREFERRED_SET branch of the constructor leaves stereo off. That keeps the preferred line documented in getOpusFmtpLine's comment accurate. The field comment about WEBRTC_DEFAULT_SET defaults needs to mention that stereo is off too.

Examples: with WEBRTC_DEFAULT_SET the line is "minptime=3;useinbandfec=1" today and stays so. After setOpusStereo(true) it becomes "minptime=3;useinbandfec=1;stereo=1". With MOBILESDK_PREFERRED_SET plus stereo it ends "...;maxaveragebitrate=20000;usedtx=1;stereo=1". Because stereo is appended last, the trailing-separator strip still removes exactly one ';'.

A test should cover four things. The default line contains no stereo key. Enabling stereo appends it last with no trailing semicolon. Disabling it again removes it. getOpusStereo reflects each call.

@@ -38,10 +38,11 @@
     private int maxPlaybackRate = -1;
     private int ptime = -1;
     /**
-     * Under WEBRTC_DEFAULT_SET these defaults stay as they are, so FEC is on and DTX off.
+     * Under WEBRTC_DEFAULT_SET these defaults stay as they are, so FEC is on, DTX off and stereo off.
      */
     private boolean fec = true;
     private boolean dtx = false;
+    private boolean stereo = false;
 
     /**
      * The trailing range comments match the ranges the setters enforce, but these presets skip the
@@ -95,10 +96,34 @@
             fmtpLine += "usedtx=1" + ";";
         }
 
+        // stereo is added only when enabled; it is never written as 0.
+        if (stereo) {
+            //OPUS param stereo : 1: receiver prefers stereo
+            fmtpLine += "stereo=1" + ";";
+        }
+
         // drop the trailing separator
         fmtpLine = fmtpLine.replaceFirst(".$","");
         // ptime is never written into this line, so setPtime has no effect on the returned fmtp.
         return fmtpLine;
+    }
+
+    /**
+     * Setter for stereo value of OPUS codec
+     * <p>signals that the receiver prefers to receive stereo audio
+     * @param stereoEnable desired value for stereo parameter
+     */
+    public void setOpusStereo(boolean stereoEnable) {
+        this.stereo = stereoEnable;
+        LogManager.log(LogLevel.INFO, TAG, "Stereo set as: " + stereo);
+    }
+
+    /**
+     * Getter for stereo value of OPUS codec
+     * @return value of stereo parameter
+     */
+    public boolean getOpusStereo() {
+        return stereo;
     }
 
     /**
